Songs carry a grade such as "Beginner", "Hymns and Gospel" or "Chord Practice", but nothing in the content class works with it. Level is the only thing the class can filter by, and that applies to lessons only. A screen that wants to group songs by grade has to walk the whole song table itself and compare against hand-typed text, where a small spelling slip silently returns nothing. Please add a way to get the songs of a given grade and the list of grades in use, in table order. Also give callers safe names for the grade values.

Today the class offers exactly one query, lessonsOfLevel, which scans LESSONS and keeps the entries whose level matches exactly, returning a freshly built array in listed order. The header comment says so plainly: that method is the only query, and everything else is read straight from the public arrays. Songs have nothing comparable, even though Song.grade is clearly meant for grouping. Its own comment says several songs share one grade, and the SONGS table is laid out grade by grade.

The gap is that grade is free text. Every song literal spells its grade inline: "Beginner" five times, "Hymns and Gospel" twice, then one each for "Celebration", "Scale Practice", "Chord Practice", "Gospel Practice" and "Two-Hand Practice". Any part of the app that wants the hymns has to loop over SONGS and compare against its own copy of the string. If that copy reads "Hymns & Gospel" or "beginner", the comparison never matches. Nothing fails, and the screen just shows no songs. The app also cannot list which grades exist without repeating the same loop and doing its own de-duplication.

I want the song side to get the same kind of support the lesson side has. The first piece is a filter by grade that mirrors lessonsOfLevel: exact match, SONGS order, a new array every call, and an empty array rather than null when nothing matches. The second is a way to list the distinct grades in the order they first appear, so a menu can be built straight from the data. The third is named constants for the seven grade strings, so that callers and the table itself use one spelling.

I could make the grade match case-insensitive or trim whitespace to forgive sloppy callers. I prefer exact matching. lessonsOfLevel matches exactly, and the Lesson.level comment even spells out that a lesson with any other number is never returned. The honest fix for spelling drift is a shared constant, not a fuzzy comparison that would also quietly merge grades that happen to differ only in case.

The constants keep the same texts the songs already use, so "Beginner" is still "Beginner" and so on. Song.grade values do not change, and neither does anything that displays or compares them. Because they are compile-time string constants, declaring them near RH, LH and BOTH and using them inside the SONGS initialiser raises no initialisation-order question. They are inlined. I will rewrite the twelve Song constructions to take their grade from the constants. That is the only way the table and the query stay tied to one spelling, and it is the part most likely to be forgotten when someone adds a song later.

The filter copies the collect-then-toArray shape of lessonsOfLevel: an ArrayList fills during one pass, then toArray with a zero-length Song array allocates the exact size. For the comparison I write song.grade.equals(grade) rather than the reverse. Every grade in the table is a non-null constant, so a null argument simply matches nothing and yields an empty array, and the method needs no separate check. That keeps the same empty-array behaviour for a no-match case that lessonsOfLevel already has for levels 3 or -1.

For the grade list, a LinkedHashSet does exactly the job. It ignores repeats and remembers first-insertion order, so one pass over SONGS adding each grade leaves the distinct grades in table order. Then toArray with a zero-length String array gives a fresh String array. This needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List. I could avoid them with a list and a contains check, but the set states the intent directly and the table is tiny either way.

Consider an example. Today there is no way to ask for the hymns: a caller writes its own loop, and with the literal "Hymns and Gospel" it gets Amazing Grace and When the Saints Go Marching In, while with "Hymns & Gospel" it gets nothing. After the change, songsOfGrade(GRADE_HYMNS) returns those same two songs in that order, and songsOfGrade("beginner") in lower case returns an empty array. Passing GRADE_BEGINNER returns the five beginner tunes, from Mary Had a Little Lamb to Ode to Joy. songGrades() returns seven entries: Beginner, Hymns and Gospel, Celebration, Scale Practice, Chord Practice, Gospel Practice, Two-Hand Practice.

A useful property falls out of this. Each song has exactly one grade, so calling songsOfGrade on every entry of songGrades and concatenating the results yields each song exactly once. Because SONGS is already grouped by grade, that concatenation is the SONGS order itself. If a later song were dropped out of place, the grade list would still be right and each grade's songs still in table order. Only the grouped concatenation would differ from the raw table. That is reasonable, and I will mention in the SONGS comment that grades are reported in first-appearance order.

Several comments become false or incomplete and need mending. The header says lessonsOfLevel is the only query; it will now name both song queries and say that songs are tagged from the grade constants. The Song.grade comment calls the field free text. It should instead say the table draws it from the constants and songsOfGrade matches it exactly, so a differently spelled grade is never returned, the same warning the Lesson.level comment gives. The SONGS comment gains a sentence about where its grades come from and how songGrades orders them. The note that n and b only wrap literals stays as it is.

Nothing existing changes behaviour. LESSONS, lessonsOfLevel, RH, LH and BOTH are untouched. The Song constructor still stores whatever it is given, and every Song in SONGS keeps the same title, grade text, notes and beats. Existing checks therefore still hold: each song's notes and beats lengths still match, every lesson still belongs to level 0, 1 or 2, and lessonsOfLevel(3) and lessonsOfLevel(-1) still return empty arrays.

A test should pin down the new surface the same way lessonsOfLevel is probably tested, by comparing against a hand-rolled filter over SONGS for each grade. It should check that songGrades has no duplicates and that every song's grade appears in it. It should also check that concatenating songsOfGrade over songGrades covers all twelve songs once. It should assert that an unknown grade, a lower-case variant and null each give a zero-length array. Finally, it should assert that each GRADE_ constant occurs among songGrades, which catches a constant that no song uses.

Each call rebuilds its result from scratch, as lessonsOfLevel does, so callers may modify the returned arrays without disturbing SONGS. The Song objects inside are still the shared instances, which I will state the same way the lessonsOfLevel comment does.

@@ -3,14 +3,17 @@
  * the class loads. LESSONS holds 28 lessons: 10 each for levels 0 and 1, and 8 for level 2. SONGS
  * holds 12 single-line tunes and drills. Each Lesson pairs its text with a sequence of steps,
  * where every step is a set of notes sounded together and a parallel entry says which hand plays
- * it. Each Song pairs a melody with a same-length list of durations. lessonsOfLevel is the only
- * query and filters LESSONS by level in listed order; everything else is read straight from the
- * public arrays.
+ * it. Each Song pairs a melody with a same-length list of durations, tagged with one of the
+ * GRADE_ constants. lessonsOfLevel filters LESSONS by level and songsOfGrade filters SONGS by
+ * grade, both in listed order, while songGrades names the grades in the order they first appear;
+ * everything else is read straight from the public arrays.
  */
 package dev.pages.slgrace_piano_pro.twa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lesson and song content as MIDI note numbers.
@@ -24,6 +27,19 @@
      * a2 use BOTH throughout, and all other lessons use RH only.
      */
     public static final int RH = 0, LH = 1, BOTH = 2;
+
+    /**
+     * Values stored in Song.grade. Every song in SONGS takes its grade from one of these, so a
+     * caller passing one of them to songsOfGrade cannot miss through a spelling slip. The texts
+     * also serve as display labels, shown as they stand.
+     */
+    public static final String GRADE_BEGINNER = "Beginner";
+    public static final String GRADE_HYMNS = "Hymns and Gospel";
+    public static final String GRADE_CELEBRATION = "Celebration";
+    public static final String GRADE_SCALES = "Scale Practice";
+    public static final String GRADE_CHORDS = "Chord Practice";
+    public static final String GRADE_GOSPEL = "Gospel Practice";
+    public static final String GRADE_TWO_HAND = "Two-Hand Practice";
 
     /**
      * One practice exercise: display text plus a step sequence and a tempo. Instances are created
@@ -97,8 +113,10 @@
          */
         public final String title;
         /**
-         * Free-text category such as "Beginner" or "Chord Practice", separate from the numeric
-         * levels that Lesson uses; several songs share one grade.
+         * Category such as "Beginner" or "Chord Practice", separate from the numeric levels that
+         * Lesson uses; several songs share one grade. Every song in SONGS takes this value from a
+         * GRADE_ constant, and songsOfGrade matches on it exactly, so a grade spelled differently
+         * from the constant would never be returned by it.
          */
         public final String grade;
         /**
@@ -250,46 +268,48 @@
 
     /**
      * Twelve songs: eight tunes graded as beginner pieces, hymns or celebration, followed by four
-     * "Drill:" exercises. The two-hand drill alternates bass notes 48 to 53 with melody notes 64
+     * "Drill:" exercises, each grade taken from a GRADE_ constant. songGrades reports grades in
+     * the order they first appear here, so keeping a new song beside others of its grade keeps
+     * that order stable. The two-hand drill alternates bass notes 48 to 53 with melody notes 64
      * to 69 in one line, so the hands take turns rather than sounding together. n and b only wrap
      * the literals, so each song's note and duration lists read side by side.
      */
     public static final Song[] SONGS = {
-        new Song("Mary Had a Little Lamb", "Beginner",
+        new Song("Mary Had a Little Lamb", GRADE_BEGINNER,
             n(64,62,60,62,64,64,64,62,62,62,64,67,67,64,62,60,62,64,64,64,64,62,62,64,62,60),
             b(4,4,4,4,4,4,8,4,4,8,4,4,8,4,4,4,4,4,4,4,4,4,4,4,4,8)),
-        new Song("Hot Cross Buns", "Beginner",
+        new Song("Hot Cross Buns", GRADE_BEGINNER,
             n(64,62,60,64,62,60,60,60,60,60,62,62,62,62,64,62,60),
             b(4,4,8,4,4,8,2,2,2,2,2,2,2,2,4,4,8)),
-        new Song("Lightly Row", "Beginner",
+        new Song("Lightly Row", GRADE_BEGINNER,
             n(60,64,67,67,69,67,64,62,60,62,64,62,60),
             b(4,4,4,4,4,4,4,4,4,4,4,4,8)),
-        new Song("Twinkle Twinkle Little Star", "Beginner",
+        new Song("Twinkle Twinkle Little Star", GRADE_BEGINNER,
             n(60,60,67,67,69,69,67,65,65,64,64,62,62,60),
             b(4,4,4,4,4,4,8,4,4,4,4,4,4,8)),
-        new Song("Ode to Joy (Beethoven)", "Beginner",
+        new Song("Ode to Joy (Beethoven)", GRADE_BEGINNER,
             n(64,64,65,67,67,65,64,62,60,60,62,64,64,62,62),
             b(4,4,4,4,4,4,4,4,4,4,4,4,6,2,8)),
-        new Song("Amazing Grace", "Hymns and Gospel",
+        new Song("Amazing Grace", GRADE_HYMNS,
             n(60,64,67,64,67,69,67,64,62,60,62,64),
             b(4,6,2,4,6,2,4,4,4,4,4,8)),
-        new Song("When the Saints Go Marching In", "Hymns and Gospel",
+        new Song("When the Saints Go Marching In", GRADE_HYMNS,
             n(60,64,65,67,60,64,65,67,60,64,65,67,64,60,64,62),
             b(4,4,4,8,4,4,4,8,4,4,4,6,2,4,4,8)),
-        new Song("Jingle Bells (Chorus)", "Celebration",
+        new Song("Jingle Bells (Chorus)", GRADE_CELEBRATION,
             n(64,64,64,64,64,64,64,67,60,62,64),
             b(4,4,8,4,4,8,4,4,4,4,16)),
 
-        new Song("Drill: C Major Scale Run", "Scale Practice",
+        new Song("Drill: C Major Scale Run", GRADE_SCALES,
             n(60,62,64,65,67,69,71,72,71,69,67,65,64,62,60),
             b(2,2,2,2,2,2,2,4,2,2,2,2,2,2,4)),
-        new Song("Drill: Chord Changes C - F - G", "Chord Practice",
+        new Song("Drill: Chord Changes C - F - G", GRADE_CHORDS,
             n(60,65,67,60,64,67,65,69,72,65,69,72,67,71,74,67,71,74),
             b(2,2,4,4,2,2,4,4,2,2,4,4,2,2,4,4,4,4)),
-        new Song("Drill: Gospel Turnaround", "Gospel Practice",
+        new Song("Drill: Gospel Turnaround", GRADE_GOSPEL,
             n(60,62,65,67,69,67,65,62,60,64,67,72),
             b(2,2,2,2,2,2,2,2,4,4,4,8)),
-        new Song("Drill: Two-Hand Roots and Melody", "Two-Hand Practice",
+        new Song("Drill: Two-Hand Roots and Melody", GRADE_TWO_HAND,
             n(48,64,50,65,52,67,53,69,52,67,50,65,48,64),
             b(4,4,4,4,4,4,4,4,4,4,4,4,4,8)),
     };
@@ -323,4 +343,36 @@
         // objects inside it are the same shared instances.
         return list.toArray(new Lesson[0]);
     }
+
+    /**
+     * Returns the songs whose grade equals the argument, in SONGS order, as a newly built array.
+     * Matching is exact and case-sensitive, like the level match in lessonsOfLevel, so
+     * songsOfGrade(GRADE_HYMNS) gives Amazing Grace then When the Saints Go Marching In, while
+     * "beginner" in lower case, an unknown grade or null gives an empty array rather than null.
+     */
+    public static Song[] songsOfGrade(String grade) {
+        // Same collect-then-copy shape as lessonsOfLevel, since the match count is unknown until
+        // the scan ends.
+        List<Song> list = new ArrayList<>();
+        // Comparing from the song's side lets a null argument simply match nothing; every grade
+        // in SONGS is a non-null constant.
+        for (Song song : SONGS) if (song.grade.equals(grade)) list.add(song);
+        // Replacing elements of the returned array leaves SONGS unchanged, but the Song objects
+        // inside it are the same shared instances.
+        return list.toArray(new Song[0]);
+    }
+
+    /**
+     * Returns each distinct grade used in SONGS once, in the order it first appears there, as a
+     * newly built array. With the data above that is Beginner, Hymns and Gospel, Celebration,
+     * then the four drill grades, seven entries in all. Passing each entry to songsOfGrade and
+     * joining the results gives every song exactly once.
+     */
+    public static String[] songGrades() {
+        // A LinkedHashSet drops repeats while keeping first-seen order, so the five beginner
+        // pieces add their grade only once.
+        Set<String> grades = new LinkedHashSet<>();
+        for (Song song : SONGS) grades.add(song.grade);
+        return grades.toArray(new String[0]);
+    }
 }
